The confirmation screen's button bar is unstable. Every refresh empties it and rebuilds it button by button, in whatever order the visibility checks happen to answer, so buttons vanish, reappear and swap places. Refreshing while a start-order request is running also replaces the busy button with an idle one, and tapping that sends a second request. Ratings that arrive late restart the whole bar just to change one label.

Buttons should keep a fixed order and stay usable during a refresh. A running start-order should stay busy and ignore further taps. Late ratings should affect only the rate button.

The trouble starts in `setupMenuBarButtons`. It calls `buttons.clear()`, disposes the composite that holds every tap subscription, and then runs one visibility check per `ButtonType`. Each check that resolves to true builds a new `ButtonModel` and appends it. A refresh is therefore a full teardown, even when nothing about the bar has changed, and the bar stays empty for as long as the checks take.

Because the list is only ever appended to, its order is the order in which the promises resolve. Suppose `START_MY_ORDER` is declared before `ADD_FOOD` and both should be shown. If the food check answers first, the present code yields food and then start-order, and the next refresh may yield the reverse. I want the order to follow `ButtonType.values()` every time, so both runs give start-order and then food.

The more serious effect concerns a running order. `startMyOrder` sets the busy flag on the model it was given, but a refresh during the request replaces that model with a new one whose flag nobody has set. When the request settles, `changeActivity(model, false)` acts on the old model, which is no longer in the list. Meanwhile the new button looks idle, and nothing in `startMyOrder` stops it from calling `requestStartMyOrder` again for the same booking.

My approach is to make each button its own unit. A map from `ButtonType` to a small `ShownButton` record holds the model, its label and its tap subscription. A refresh re-runs the checks but touches a button only when that button's own check settles. Until then the old button stays in the list with its subscription alive, so it can still be tapped.

When a check says a button should be shown, I compare the new label with the label already on display. If they match, I leave the existing model alone, and that is what preserves the busy state: the start-order label is a fixed string, so a refresh during a request keeps the same instance. If the label differs, as when "rate" becomes "rating", I dispose the old subscription and install a new model.

I considered waiting for all the checks and publishing the bar once. That would fix the order too, but one slow check would hold back every other button, whereas today each appears as soon as its own check resolves. I also considered inserting each model at a computed index. Instead, `publishButtons` refills the list from the map in declared order, because this needs only the `clear` and `add` calls that the code already makes on `buttons`. The refill happens in one synchronous step, unlike the present gap that lasts until the promises answer.

Stale answers still need handling. Today a late answer from an earlier rebuild finds its composite disposed and is dropped. With subscriptions now owned by individual buttons, that signal no longer exists, so I give each button type a check number that increases with every new check. An answer counts only if its number is still the latest for that type. Numbering per type rather than per rebuild also lets me re-check one button without invalidating checks in flight for the others.

That matters for ratings. When no ratings are stored, `getRateVisitLabel` starts a fetch, and its completion currently calls `refresh`, which repeats every check to change one label. I point it at a re-check of `RATE_VISIT` only. The visibility check for that button still runs again, so a visit that has stopped being rateable still loses its button.

There is a subtle case if that fetch completes immediately. In the present code the nested `refresh` runs inside `getButtonModel`, after the `isDisposed` check has already passed. The nested rebuild adds a button labelled "rating", and then the outer callback carries on and appends its own button labelled "rate", so the bar has two rate buttons. In the new code, `showButton` computes the label first and then tests the check number again. The nested re-check has raised it from, say, 1 to 2, so the outer call with number 1 returns and only the "rating" button remains.

A rejected check currently has no fail callback, and the button is simply left out, because the list was emptied beforehand. Now that old buttons survive a refresh, doing nothing on rejection would leave a button standing that used to disappear. I add a fail callback that hides the button, so the result after a rejected check is the same as now.

For the order request itself, I keep the model in `startOrderModel` while the request runs. It serves two purposes. A further tap returns early, so only one request is in flight, and if a refresh hides the button and a later one shows it again during the request, the same busy model comes back. The field is cleared only when it still refers to the model that is finishing, so a late result for one booking cannot release a request started for another. The cost is that a request which never settles blocks further taps until `setup` runs; I accept that, since its button would also stay busy.

Success needs one extra step. At that point the started order's button is still on display, and if it waited for the new `canStartMyOrder` answer it could turn idle and be tapped again. I therefore hide it straight after the success event, before the rebuild, and it returns only if the check says so. Failure takes the other path: the button stays where it is and becomes idle in the `always` block, ready for another attempt.

`setup` remains a full reset. Buttons for the previous booking must not stay on screen while the next booking's checks run, so it clears the map, the list and `startOrderModel` before rebuilding. Calling `setup` during a request therefore still drops the busy state, even for the same booking, as it does today. The class is injected through its binding to `IBookingConfirmationButtonBarViewModel`, and neither the constructor nor any overridden member changes its signature. `getButtonModel` gains only a defaulted parameter, so that `showButton` can pass the label it has already computed and avoid triggering a second ratings fetch.

Tests should use deferred promises that they resolve by hand. They should pin declared order when checks answer in reverse, old buttons staying present and tappable while a refresh is pending, and a rejected check removing its button. For orders, they should refresh during a request and assert that the same model instance remains and that two taps produce one `requestStartMyOrder` call, then cover both success and failure. A ratings fetch that is already resolved should leave exactly one rate button with the "rating" label, and a late one should not repeat the other buttons' checks.

@@ -1,10 +1,11 @@
 /*
  * Builds the buttons for the booking confirmation screen's floating bar and routes taps on them to
  * adding food, rating the visit or starting an order. setup stores the booking. It must run before
- * refresh or any tap, because nearly every method reads that booking. Each rebuild clears the
- * button list, disposes the previous tap subscriptions and asks one promise per button type
- * whether to show that button. Buttons are added one by one as those promises resolve. Start-order
- * results, failures and progress changes reach observers through the three subjects.
+ * refresh or any tap, because nearly every method reads that booking. Each rebuild asks one promise
+ * per button type whether to show that button. A button already on display stays usable until its
+ * own promise settles, and is replaced only if its label changed. Buttons always follow the order
+ * of ButtonType, whichever promise resolves first. Start-order results, failures and progress
+ * changes reach observers through the three subjects.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketingflow.confirmation
 
@@ -37,7 +38,7 @@
 import org.jdeferred.DoneCallback
 import org.jdeferred.Promise
 import io.reactivex.subjects.BehaviorSubject
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 import io.reactivex.subjects.PublishSubject
 import unnamed.UserRating
@@ -68,13 +69,30 @@
     override val activityInProgressEvent: BehaviorSubject<ButtonModel> = BehaviorSubject.create()
 
     /**
-     * Holds the tap subscriptions of the current button set. Each rebuild replaces it with a new
-     * instance instead of clearing it.
-     */
-    private var actionHandlers: CompositeDisposable = CompositeDisposable()
+     * A button on display, with the label it was built from and the subscription to its taps.
+     */
+    private class ShownButton(val model: ButtonModel, val label: String, val tapSubscription: Disposable)
+
+    /**
+     * The buttons on display. The inherited list is always filled from this map.
+     */
+    private val shownButtons: MutableMap<ButtonType, ShownButton> = mutableMapOf()
+
+    /**
+     * Number of the most recent visibility check per button type. Answers to older checks are
+     * ignored.
+     */
+    private val latestCheckIds: MutableMap<ButtonType, Int> = mutableMapOf()
+
+    /**
+     * The button whose start-order request is still running, or null if there is none.
+     */
+    private var startOrderModel: ButtonModel? = null
 
     override fun setup(booking: Booking) {
         this.booking = booking
+        // Buttons of the previous booking must not stay while the new checks are running.
+        clearButtons()
         setupMenuBarButtons()
     }
 
@@ -83,24 +101,74 @@
     }
 
     internal fun setupMenuBarButtons() {
+        for (buttonType in ButtonType.values()) {
+            refreshButton(buttonType)
+        }
+    }
+
+    /**
+     * Runs the visibility check of one button and shows or hides it once the check settles. Other
+     * buttons are not affected.
+     */
+    private fun refreshButton(type: ButtonType) {
+        val checkId = (latestCheckIds[type] ?: 0) + 1
+        latestCheckIds[type] = checkId
+
+        shouldShowMenuButton(type)
+            .then(DoneCallback<Boolean> { shouldShow ->
+                if (isLatestCheck(type, checkId)) {
+                    if (shouldShow) {
+                        showButton(type, checkId)
+                    } else {
+                        hideButton(type)
+                    }
+                }
+            })
+            .fail { _ ->
+                // a button whose check is rejected is left out
+                if (isLatestCheck(type, checkId)) {
+                    hideButton(type)
+                }
+            }
+    }
+
+    private fun isLatestCheck(type: ButtonType, checkId: Int): Boolean {
+        return latestCheckIds[type] == checkId
+    }
+
+    private fun showButton(type: ButtonType, checkId: Int) {
+        val label = getButtonLabel(type)
+        // Getting the rate label can start a fetch. If that completes at once, a newer check has
+        // already shown the button with the loaded data, and this label is out of date.
+        if (!isLatestCheck(type, checkId)) {
+            return
+        }
+
+        val shown = shownButtons[type]
+        // Keeping the model also keeps its progress flag and its tap subscription.
+        if (shown?.label == label) {
+            return
+        }
+
+        // A start-order button that was hidden during its request comes back as the same busy model.
+        val runningModel = if (type == ButtonType.START_MY_ORDER) startOrderModel else null
+        val model = runningModel ?: getButtonModel(type, label)
+        shown?.tapSubscription?.dispose()
+        shownButtons[type] = ShownButton(model, label, model.tappedEvent.subscribe { buttonTapped(it) })
+        publishButtons()
+    }
+
+    private fun hideButton(type: ButtonType) {
+        val hidden = shownButtons.remove(type) ?: return
+        hidden.tapSubscription.dispose()
+        publishButtons()
+    }
+
+    private fun publishButtons() {
         buttons.clear()
-        clearButtonHandlers()
-        // Captures this rebuild's composite. If a visibility promise from an earlier rebuild
-        // resolves late, it sees its own composite already disposed and adds no stale button.
-        val handlers = actionHandlers
-
-        // each button is added once its visibility check resolves to true
-        for (buttonType in ButtonType.values()) {
-            // Buttons are appended in the order their checks resolve, which can differ from enum
-            // order. A rejected check has no fail callback, so its button is simply left out.
-            shouldShowMenuButton(buttonType)
-                .then(DoneCallback<Boolean> {
-                    if (it && !handlers.isDisposed) {
-                        val model = getButtonModel(buttonType)
-                        handlers.add(model.tappedEvent.subscribe { buttonTapped(it) })
-                        buttons.add(model)
-                    }
-                })
+        // enum order, independent of the order in which the checks resolved
+        for (type in ButtonType.values()) {
+            shownButtons[type]?.let { buttons.add(it.model) }
         }
     }
 
@@ -117,17 +185,21 @@
         return promise
     }
 
-    internal fun getButtonModel(type: ButtonType): ButtonModel {
+    private fun getButtonLabel(type: ButtonType): String {
         // Only the rate button gets a label from live data. The others use the enum's fixed
         // string.
-        val label = if (type == ButtonType.RATE_VISIT) getRateVisitLabel() else stringResources.getString(type.labelResId)
+        return if (type == ButtonType.RATE_VISIT) getRateVisitLabel() else stringResources.getString(type.labelResId)
+    }
+
+    internal fun getButtonModel(type: ButtonType, label: String = getButtonLabel(type)): ButtonModel {
         return ButtonModel(type.id, label, type.iconResId)
     }
 
     /**
      * Returns the "rating" label when both stored ratings form a valid UserRating, and the "rate"
      * label otherwise. If no ratings are stored yet, it starts a fetch and shows "rate" for now.
-     * The fetch calls refresh when it completes, so this method runs again with the loaded data.
+     * The fetch re-checks only the rate button when it completes, so this method runs again with
+     * the loaded data.
      */
     private fun getRateVisitLabel(): String {
         val ratingExists: Boolean
@@ -139,7 +211,8 @@
             ratingExists = ratings.isValid
         } catch (e: NoDataAvailableException) {
             // we don't have any ratings for the booking, so we update ratings
-            ratingDataService.fetchExperienceRatingsForBooking(booking).then(DoneCallback<UserRating> { refresh() })
+            ratingDataService.fetchExperienceRatingsForBooking(booking)
+                .then(DoneCallback<UserRating> { refreshButton(ButtonType.RATE_VISIT) })
 
             return stringResources.getString(R.string.booking_flow_rate_button_label)
         } catch (e: BookingConversionException) {
@@ -154,12 +227,13 @@
         }
     }
 
-    private fun clearButtonHandlers() {
-        // Disposing ends the old tap subscriptions and flags the old composite, which the
-        // isDisposed check depends on. A disposed CompositeDisposable disposes anything added to
-        // it, so a new one is required.
-        actionHandlers.dispose()
-        actionHandlers = CompositeDisposable()
+    private fun clearButtons() {
+        for (shown in shownButtons.values) {
+            shown.tapSubscription.dispose()
+        }
+        shownButtons.clear()
+        startOrderModel = null
+        publishButtons()
     }
 
     internal fun buttonTapped(model: ButtonModel) {
@@ -192,7 +266,19 @@
         navigationController.showExperienceRatingPage(booking.vistaBookingId)
     }
 
+    private fun finishStartMyOrder(model: ButtonModel) {
+        // After a new setup the field can belong to another booking's request, which keeps running.
+        if (startOrderModel === model) {
+            startOrderModel = null
+        }
+    }
+
     private fun startMyOrder(model: ButtonModel) {
+        // one request at a time, further taps are ignored until it settles
+        if (startOrderModel != null) {
+            return
+        }
+        startOrderModel = model
         // Marks the button busy before the request. The always block clears the flag on both
         // success and failure.
         changeActivity(model, true)
@@ -200,13 +286,18 @@
         bookingCollectionService.requestStartMyOrder(booking)
             .then(DoneCallback<BookingCollectionStatus> {
                 startMyOrderSucceedEvent.onNext(it)
-                // Rebuilding after success re-runs canStartMyOrder against the updated booking
-                // state, which can hide this button.
+                finishStartMyOrder(model)
+                // The started order's button goes at once, so it cannot be tapped again while the
+                // rebuild re-runs canStartMyOrder against the updated booking state.
+                if (shownButtons[ButtonType.START_MY_ORDER]?.model === model) {
+                    hideButton(ButtonType.START_MY_ORDER)
+                }
                 setupMenuBarButtons()
             })
             .fail { error -> propagateError(ButtonType.START_MY_ORDER, error)
             }
             .always { _, _, _ ->
+                finishStartMyOrder(model)
                 changeActivity(model, false)
             }
     }
